The production and living conditions screen splits a household's data across four tabs. If the activity is recreated, for example after the device rotates or the system reclaims it in the background, the tab the user was reading is forgotten. The panels go back to however the layout first shows them, while the tab buttons may come back checked on a different tab, so the highlighted tab and the visible panel can disagree. The screen should reopen on the tab the user last chose, with only that panel showing and its button checked. If the user never switched tabs, it should look as it does today.

Today the four tab buttons each have their own anonymous click listener in init. Each listener marks its own RadioButton checked, then sets its own LinearLayout to VISIBLE and the other three to GONE. The four listeners are copies of each other that differ only in which button and panel they name. Nothing records which tab was chosen. The choice exists only in the views' visibility flags.

That is the cause of the problem. Android does not save a LinearLayout's visibility across recreation. It probably does restore a CompoundButton's checked state, as long as the button has an id, and these buttons are looked up by id. Take a user who opens the screen, taps the third tab and rotates the phone. After onCreate runs again, the panels are back to whatever the layout declares, probably the first panel. The framework's own state restore may then mark itemThirdRB checked. The header says "third" while the body shows the first panel's fields, and the user has to tap again to reach what they were reading.

The fix is to make the selected tab an explicit piece of activity state. I will keep it in an int field. All four listeners will go through one method that applies a tab index to the buttons and panels. onSaveInstanceState will write the index into the Bundle, and onCreate will read it back and apply it after init has bound the views.

I am consolidating the listeners rather than adding a fifth copy of the same logic for the restore path. The restore needs to do exactly what a click does: check the button and show one panel. A shared selectTab(int) gives the click path and the restore path the same behaviour by construction. Each listener shrinks to one call with its index, and the "exactly one panel visible" rule lives in one loop over an array of the four panels. I keep the order the old listeners used, checking the button first and then setting visibility, so a click looks the same as before.

Tab indices are four constants, TAB_FIRST to TAB_FOURTH, with values 0 to 3, matching the order the fields are declared. I build the button and panel arrays inside selectTab from the fields rather than storing them as extra fields. That is cheap, and it keeps init's binding code untouched. selectTab ignores an index outside 0..3 instead of clamping it. A restored value can only come from this activity, so this is just defensive. Ignoring the index leaves the layout's own state, while clamping to the first tab would force a panel change.

One edge case matters. The user may never tap a tab before the activity is recreated. I do not want to assume which panel the layout shows first, and forcing tab 0 would be a visible change if the XML starts elsewhere. So currentTab starts at a NO_TAB value of -1. onSaveInstanceState only writes the key when a tab has actually been chosen, and onCreate only calls selectTab when the Bundle contains the key. In the untouched case nothing is saved and nothing is restored, so the screen comes back exactly as it does today.

The restore goes right after init() and before getConditionData() in onCreate. init is where itemFirstRB through itemfourthRB and contentFirstLL through contentFourthLL are bound, so selectTab before init would dereference nulls. Putting it before getConditionData is not strictly needed, because the handler only sets text and tags and never touches panel visibility. It does mean the right panel is showing before the data arrives.

Ordering with the framework's own restore is also fine. onRestoreInstanceState runs after onCreate, and if it re-applies the saved checked state of the RadioButtons, that state matches what selectTab just set, because both came from the same user choice. If the buttons sit in a RadioGroup, as the old listeners' bare setChecked(true) suggests, checking one unchecks the others in both paths alike.

The Bundle key is a private constant used only for instance state. It is not sent to FamilyClient and not stored anywhere persistent, so no server protocol or saved format is involved. The intent extras "flag", "mYear" and "HouseHoldInfo" that the two detail activities pass when they start this screen are read exactly as before. Those callers keep working with no change on their side, and I add no new extra they would have to supply.

Some comments need updating so they stay true. The class header says onCreate calls init to bind views and tab listeners and then getConditionData. It should mention the restored tab in between. The javadoc on the panel fields says each tab click leaves exactly one panel visible, which is still true, and I will extend it to cover the restore. The block comment above the listeners says each listener shows only its matching panel. It will now say they all delegate to one method, which still switches panels without reloading data.

Two concrete cases show the new behaviour. In the first, the user taps the fourth tab and rotates. currentTab becomes 3, onSaveInstanceState stores 3 under the key, and on the new instance onCreate finds the key and calls selectTab(3). That checks itemfourthRB, makes contentFourthLL visible and sets the other three to GONE. Today the same sequence leaves contentFourthLL in whatever state the layout declares and relies on nothing to line the panels up with the buttons. In the second, the user opens the screen and rotates without tapping. currentTab is still -1, no key is written, containsKey is false, selectTab is never called, and the result is identical to today's.

This feature deliberately leaves one thing alone. getConditionData still runs again on recreation, so the worker thread queries the server again and the handler refills the text views. Caching dataMap in the Bundle would touch the request/response path and the shape of the server's map, which is a separate concern. The tab restore is useful regardless.

A test, most naturally a Robolectric activity test, should pin down three things. First, after clicking itemThirdRB and recreating the activity, contentThirdLL is VISIBLE, the other three panels are GONE, and itemThirdRB is checked. Second, recreating without any click leaves the panels' visibility exactly as the freshly inflated layout has it. Third, clicking each of the four buttons in turn still produces exactly one visible panel matching the clicked button, which guards the consolidation of the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one household's production and living conditions for a chosen year across four tabbed
  * panels. onCreate reads a query flag, the year and a HouseHoldInfo from the launching intent. It
- * then calls init to bind views and tab listeners before getConditionData starts a worker thread
+ * then calls init to bind views and tab listeners, reapplies the tab the user had chosen if the
+ * activity is being recreated, and only then lets getConditionData start a worker thread
  * that queries FamilyClient. The worker stores the reply in resMap and posts a Message to
  * getConditionHandler, which runs on the main thread and copies the first returned row into the
  * text views. A button opens PoorMeasuresActivity for the same household.
@@ -37,11 +38,27 @@
 public class ByhProductLivingActivity extends BaseActivity{
     
     /**
-     * The four tab panels; each tab click leaves exactly one of them visible and sets the other
-     * three to GONE.
+     * The four tab panels; each tab click, and a tab restored after recreation, leaves exactly
+     * one of them visible and sets the other three to GONE.
      */
     private LinearLayout contentFirstLL,contentSecondLL,
 	contentThirdLL,contentFourthLL;
+    
+    /**
+     * Tab indices, in the same order as the panels and buttons above.
+     */
+    private static final int TAB_FIRST=0;
+    private static final int TAB_SECOND=1;
+    private static final int TAB_THIRD=2;
+    private static final int TAB_FOURTH=3;
+    /**
+     * Means the user has not chosen a tab yet, so the layout's own initial panel is kept.
+     */
+    private static final int NO_TAB=-1;
+    /**
+     * Instance-state key for the chosen tab; only used across recreation, never sent anywhere.
+     */
+    private static final String STATE_CURRENT_TAB="currentTab";
     
     /**
      * Display-only fields, each filled by getConditionHandler from one key of the returned row.
@@ -70,6 +87,10 @@
     private Map<String,Object> saveMap=new HashMap<String, Object>();
     
     private RadioButton itemFirstRB,itemSecondRB,itemThirdRB,itemfourthRB;
+    /**
+     * Index of the tab last chosen through selectTab, or NO_TAB before any choice.
+     */
+    private int currentTab=NO_TAB;
     private TextView cunNameView,personNameView,houseCodeView;
     private Button poolMeasuresBTN;
     
@@ -112,7 +133,21 @@
 	// init must run first: the handler writes into views that init binds, and both steps rely on
 	// houseHoldInfo being set above.
 	init();
+	// After a recreation, show the same tab the user had open; the panels' visibility is not
+	// kept by the views themselves. Nothing is applied when no tab had been chosen.
+	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+	    selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+	}
 	getConditionData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a tab the user actually chose is saved, so an untouched screen comes back unchanged.
+	if(currentTab!=NO_TAB){
+	    outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
     }
     private void init(){
 	initTopPanel(R.id.topPanel, "生产生活条件", 0, 2);
@@ -176,46 +211,31 @@
 	
 	
 	 
-	// Each of the four tab listeners marks its own button checked and shows only its matching
-	// panel, so the tabs switch content without reloading data.
+	// Each of the four tab listeners goes through selectTab, which marks its button checked,
+	// shows only its matching panel and remembers the choice, so the tabs switch content
+	// without reloading data and the choice survives recreation.
 	itemFirstRB.setOnClickListener(new View.OnClickListener() {
 	    @Override
 		public void onClick(View arg0) {
-		itemFirstRB.setChecked(true);
-		contentFirstLL.setVisibility(View.VISIBLE);
-		contentSecondLL.setVisibility(View.GONE);
-		contentThirdLL.setVisibility(View.GONE);
-		contentFourthLL.setVisibility(View.GONE);
+		selectTab(TAB_FIRST);
 	    }
 	});
 	itemSecondRB.setOnClickListener(new View.OnClickListener() {
 	    @Override
 		public void onClick(View arg0) {
-		itemSecondRB.setChecked(true);
-		contentFirstLL.setVisibility(View.GONE);
-		contentSecondLL.setVisibility(View.VISIBLE);
-		contentThirdLL.setVisibility(View.GONE);
-		contentFourthLL.setVisibility(View.GONE);
+		selectTab(TAB_SECOND);
 	    }
 	});
 	itemThirdRB.setOnClickListener(new View.OnClickListener() {
 	    @Override
 		public void onClick(View arg0) {
-		itemThirdRB.setChecked(true);
-		contentFirstLL.setVisibility(View.GONE);
-		contentSecondLL.setVisibility(View.GONE);
-		contentThirdLL.setVisibility(View.VISIBLE);
-		contentFourthLL.setVisibility(View.GONE);
+		selectTab(TAB_THIRD);
 	    }
 	});
 	itemfourthRB.setOnClickListener(new View.OnClickListener() {
 	    @Override
 		public void onClick(View arg0) {
-		itemfourthRB.setChecked(true);
-		contentFirstLL.setVisibility(View.GONE);
-		contentSecondLL.setVisibility(View.GONE);
-		contentThirdLL.setVisibility(View.GONE);
-		contentFourthLL.setVisibility(View.VISIBLE);
+		selectTab(TAB_FOURTH);
 	    }
 	});
 	
@@ -243,6 +263,24 @@
 	if(Cache.USER_ID==null||Cache.USER_ID.equals("")) {
 	    loadCache();
 	}
+    }
+    
+    /**
+     * Marks the button of the given tab checked, shows its panel, hides the other three and
+     * remembers the tab in currentTab. An index outside TAB_FIRST..TAB_FOURTH is ignored, so the
+     * current panels stay as they are. Must run after init has bound the views.
+     */
+    private void selectTab(int tab){
+	if(tab<TAB_FIRST||tab>TAB_FOURTH){
+	    return;
+	}
+	RadioButton[] tabButtons={itemFirstRB,itemSecondRB,itemThirdRB,itemfourthRB};
+	LinearLayout[] tabPanels={contentFirstLL,contentSecondLL,contentThirdLL,contentFourthLL};
+	tabButtons[tab].setChecked(true);
+	for(int i=0;i<tabPanels.length;i++){
+	    tabPanels[i].setVisibility(i==tab?View.VISIBLE:View.GONE);
+	}
+	currentTab=tab;
     }
     
     private void getConditionData() {
